The account tests pick cascading options in the picker dialog by counting rows, as in pick(2, 1, 1) for a province, city and district. A reader has to trust a comment to know what those numbers mean. If the picker data gains or reorders a row, the wrong entry is chosen and the failure only shows later, as a mismatched summary text. Tests should be able to name the entries they choose by their shown text, and fail at once with the rows actually offered. The existing index-based picking must keep working for other test classes.

The shared helper pick(int... rows) takes the latest dialog's decor view, finds its ListViews in layout order and calls performItemClick on the i-th list with rows[i] as both position and id. It then taps the text "确定" to confirm. The employee sign-up test uses it three times: pick(2, 1, 1) for the region, pick(1) for the park and pick(1, 1) for the department and position. After each call it asserts the summary text the screen shows, such as "广东省-深圳市-南山区", "软件园" and "财务部-出纳".

The numbers carry no meaning of their own. The region call needs a two-line comment to explain that the third row of the first list and the second row of the other two lists give the expected text. The weakness is worse than readability. Suppose the company data behind the pickers gains a province before 广东省. pick(2, 1, 1) then clicks another province, the city and district lists refill for it, and rows 1 and 1 are whatever that province has. The test fails only at the tv_shen assertion, with a summary like "X-Y-Z" against the expected string, and nothing says which list went wrong or what it offered.

I want a second way to pick: pass the texts the rows show, and let the helper find each row. The call becomes pick("广东省", "深圳市", "南山区"). It reads the same as the assertion after it, and it fails on the spot if a text is missing.

I keep the int overload unchanged. Another test class calls AccountTest.pick(2, 1, 0), and the sign-up checks call pick(0, 0) for the department picker, whose first rows the test never names. Java resolves pick(int...) and pick(String...) without ambiguity for every existing call, because each passes at least one int. Nobody calls pick() with no arguments, which would be the one ambiguous form. The int version's doc comment gains a sentence saying rows count from 0 and pointing to the text version for lists whose texts a test knows.

The text version has the same shape as the int one: same root, same layout-order lookup of ListViews, same confirm tap. The only difference is the position it clicks. The ListView for index i is fetched again inside the loop, as the int version does by calling views each time. A click in one list can refill the lists after it, so reading the adapter of a list fetched before that click would be wrong.

Finding the row is the real work, and it lives in a small private helper that returns a position. I do not rely on the list's child views. A ListView only has children for the rows it has laid out, and I cannot be sure Robolectric has laid out every row, or any row, of a freshly refilled list. Instead, for each position up to getAdapter().getCount(), I ask the adapter for the row's view with getView(row, null, list). That builds the view the list would show without touching the list's own children. I then collect that view's TextViews through the existing views helper. views probably returns only descendants, so if the row view is itself a TextView I add it as well, since a simple one-line row is often exactly that. The first row with a TextView whose text equals the wanted text gives the position.

I could instead compare getItem(row).toString() with the text. Nothing in the visible code tells me what the adapter items are. They could be beans whose toString is the default object text, so matching on what the user sees is the safer basis. I use exact equality rather than contains. "深圳市" must not match a longer entry that merely includes it, and the park list could hold names sharing a prefix. Exactness keeps the choice unambiguous.

When no row matches, the helper throws an AssertionError naming the missing text and every text it saw. With a district list that lacks 南山区, the failure message itself says something like no row "南山区" among [...] with the offered districts. That points at the list and the data instead of at a summary mismatch three lines later. Gathering the seen texts costs nothing on the success path beyond an ArrayList, which also needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map import.

Position and id passed to performItemClick stay equal, as they are in the int version. The pickers presumably read the position, or use ids matching positions from a plain adapter, and the int version already depends on that. Reusing the convention means the text version clicks exactly what pick(2, 1, 1) clicked today whenever the texts sit at those rows.

Take the region example with its values. Today pick(2, 1, 1) clicks position 2, then 1, then 1. Per the existing comment that gives 广东省, 深圳市 and 南山区, so tv_shen reads "广东省-深圳市-南山区". With pick("广东省", "深圳市", "南山区"), the helper scans the first list and finds 广东省 at position 2. It clicks that, scans the refilled second list, finds 深圳市 at 1, then 南山区 at 1 in the third, and confirms. The clicks are identical and the assertion holds as before. For the park, pick("软件园") replaces pick(1). The wait before it still requires the first ListView to hold three rows, so the list is filled when the scan runs and the count check is kept. For the department, pick("财务部", "出纳") replaces pick(1, 1), and the "财务部-出纳" assertion stays.

Nothing in the test is loosened. Every summary assertion after a pick stays, as do the park's three-row wait and the saved-user assertion with its joined fields. The region comment that explained the indices becomes a short note that each text names a row in one list, in order. signUpChecks keeps pick(0, 0) with its explanatory comment because its texts are not stated anywhere, and the other class's index call keeps compiling and clicking the same rows.

One edge remains. An adapter could build its row views lazily from data that only arrives after a looper turn. The park wait already covers the asynchronous park list. The region and department pickers probably fill from CompanyManager data that the test waits for before opening the screen. If a list were still empty, the new helper fails loudly with an empty list of seen rows, where the int version would click a position the adapter does not hold.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Login, employee sign-up, forgotten and changed passwords, logout. */
@@ -142,18 +144,18 @@
         login.findViewById(R.id.tv_registered).performClick();
         NewEmployeeReg reg = Robolectric.buildActivity(NewEmployeeReg.class, next(NewEmployeeReg.class)).setup().get();
         reg.findViewById(R.id.rl_shen).performClick();
-        // Each number is a row index in one picker list, in order: the third row of the first list
-        // and the second row of the second and third lists give the text checked below.
-        pick(2, 1, 1);
+        // Each text names the row to choose in one picker list, in order, so the choice reads the
+        // same as the text checked below.
+        pick("广东省", "深圳市", "南山区");
         assertEquals("广东省-深圳市-南山区", text(reg, R.id.tv_shen));
         reg.findViewById(R.id.rl_yuan).performClick();
         // The park list arrives asynchronously, so the test waits until the dialog's first
         // ListView holds its three rows before picking.
         TestApp.waitFor(() -> views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount() == 3);
-        pick(1);
+        pick("软件园");
         assertEquals("软件园", text(reg, R.id.tv_yun));
         reg.findViewById(R.id.rl_company).performClick();
-        pick(1, 1);
+        pick("财务部", "出纳");
         assertEquals("财务部-出纳", text(reg, R.id.address_name));
         AutoCompleteTextView company = reg.findViewById(R.id.company_edit);
         company.setText("星河科技");
@@ -414,7 +416,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Chooses these rows in the open options picker's lists and confirms. */
+    /**
+     * Chooses these rows in the open options picker's lists and confirms. Rows count from 0; for
+     * lists whose texts a test knows, the text version below reads better and fails sooner.
+     */
     static void pick(int... rows) {
         // The latest dialog is the open picker. Its ListViews are found in layout order, and the
         // i-th one gets rows[i].
@@ -427,4 +432,45 @@
         // The choice is applied only when the picker's confirm text is tapped.
         tapText(root, "确定");
     }
+
+    /**
+     * Chooses, in the open options picker's lists, the row showing each of these texts and
+     * confirms. The i-th text is looked up in the i-th ListView, so a test names what it picks
+     * instead of counting rows.
+     */
+    static void pick(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < texts.length; i++) {
+            // The list is found again for each text, since picking in one list can refill the
+            // lists after it.
+            ListView list = views(root, ListView.class).get(i);
+            int row = rowOf(list, texts[i]);
+            // Position and id are both the row found, as in the index version.
+            list.performItemClick(null, row, row);
+        }
+        // The choice is applied only when the picker's confirm text is tapped.
+        tapText(root, "确定");
+    }
+
+    /** The position of the row whose view shows exactly this text; fails naming the rows seen. */
+    private static int rowOf(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The row view is made from the adapter, so rows the list has not laid out are
+            // looked at too.
+            View view = list.getAdapter().getView(row, null, list);
+            List<TextView> labels = new ArrayList<>(views(view, TextView.class));
+            if (view instanceof TextView && !labels.contains(view)) {
+                labels.add((TextView) view);
+            }
+            for (TextView label : labels) {
+                String shown = label.getText().toString();
+                if (shown.equals(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
+    }
 }
